The grid warp animation does not loop cleanly. Every 20 seconds its clock restarts partway through the warp's natural cycle. Two of the four warp curves then jump slightly and reverse direction, which shows as a small hitch.

Until that restart, the offset sent to the shader keeps growing to about 94. At mediump precision that makes the motion visibly coarse late in each cycle. A long stall between frames, such as a paused preview, also makes the pattern leap ahead.

The warp should cycle seamlessly at its current speed, stay smooth across stalls, and be restartable from its resting pose.

Today updateTime measures `l`, the milliseconds since `startTime`, and turns it into `timeValue` at 2 × 3.14159 × 0.75, which is about 4.712 per second. When `l` passes 20000 it resets `startTime`, but the frame doing the reset still uses the full `l`. The shader feeds this offset into four sines at rates 1, 1.5, 2 and 2.5. The results become the Hermite tangents that bend the texture coordinates.

The problem is where the reset lands. The sines share a common period of 4π in offset, because 1, 1.5, 2 and 2.5 times 4π are all whole multiples of 2π. That is 8/3 of a second of animation. Twenty seconds gives an offset of about 94.25, which is 30π, or 7.5 of those periods, so the clock restarts halfway through the pattern. At 30π the sines at rates 1 and 2 are back where they started. The ones at rates 1.5 and 2.5 are at 45π and 75π, where their slope has the opposite sign.

Here is a concrete frame. Suppose the reset frame sees `l` = 20010. Then `timeValue` is about 94.295 and `b` = sin(1.5 × 94.295) × 0.5 + 0.5 is about 0.465, and falling. Sixteen milliseconds later the clock reads about 16 ms, the offset is about 0.075 and `b` is about 0.556, now rising. So `b` and `d` both jump and turn around, and the interior of the grid twitches once every twenty seconds.

The second weakness is precision. The fragment shader declares `precision mediump float`, and mediump only guarantees a relative precision of 2^-10. Between 64 and 128 that is a spacing of 1/16, about 0.0625. At 60 frames per second the offset advances about 0.078 per frame, so late in each 20 second window the offset the shader works with is quantised to roughly one frame's step. The motion steps instead of gliding. Below 16 the spacing is 2^-7, about 0.0078, ten times finer than a frame's step.

One option is to change the restart threshold to a whole number of 8/3 second periods. Three periods come to exactly 8000 ms, but the clock only resets on the first frame past the threshold and drops the overshoot, so the seam would only shrink, not disappear. It would also still let the offset grow large. Another is to raise the shader precision to highp, but highp is optional in fragment shaders on GLES2, and it would not fix the seam. I want the CPU to keep the phase small and continuous instead.

So I replace the start-time clock with an accumulator. `lastFrameTime` remembers the previous frame. Each updateTime adds the elapsed milliseconds times `OFFSET_PER_MS`, which is 2π × 0.75 / 1000, the same speed as before up to the difference between 3.14159 and Math.PI. The sum is then wrapped modulo `LOOP_LENGTH`, which is 4π. The phase lives in a double, so repeated addition and the modulo lose nothing noticeable. It is narrowed to float only when stored in `timeValue`, which uploadUniforms already sends to `offsetLocation`. At the wrap every sine sees sin(k × (4π + ε)) = sin(kε), so the pattern carries on without a jump. The offset handed to the shader now stays within 0 to about 12.57.

Accumulating per frame also lets me handle stalls. Under the old code, a preview paused for ten seconds came back with the offset ten seconds further on, and possibly a reset. I cap a single step at `MAX_FRAME_GAP_MS`, 250 ms, so a resumed preview moves on by at most about 1.18 of offset. A negative step, from the wall clock being set back, is clamped to zero so the warp never runs backwards. The first frame is measured from construction, so the same cap also covers a filter built long before its first draw. Before, that case showed up as an arbitrary starting offset.

The old automatic restart at twenty seconds returned the warp to offset 0. That is the resting pose, where every tangent is 1.5 and the centre is unmoved. Without it there is no way back to that pose. I therefore add a public `restartAnimation()` that zeroes `phase` and `timeValue` and resets `lastFrameTime`. An activity switching to this filter can then start the warp from rest. updateTime runs on the GL thread and does an unguarded read-modify-write of `phase`, so the comment says to call the restart on that thread. Calls from elsewhere should probably be queued there. The constructor still takes no arguments, so `new GridWarpFilter()` in the camera activity behaves as before apart from the smoother timing.

The header comment and the shader notes describe the clock, so they have to change with it. The header no longer says the constructor starts a clock that updateTime subtracts from. The shader note gains the 4π period and the fact that the offset stays inside it. The old comments about `l` being read before the 20000 ms reset and about 2000 ms giving 9.42 go away with that code, since both describe the old clock. setSliderValue, the uniform names and the order of uploads stay as they are, so the brightness control and `isActive` pass-through work as before.

A test should step updateTime with a controllable clock, or check the arithmetic directly. Frames of 16 ms across one 8/3 second period should bring `timeValue` back near zero, and the four sine values should stay continuous across the wrap. No frame should produce an offset at or above 4π. A single 10 second gap should advance the offset by exactly 250 ms worth, about 1.178. A backwards clock step should leave the offset unchanged. After restartAnimation the next uploaded offset should be 0.

@@ -1,8 +1,11 @@
 /*
  * Warps the input texture with a time-driven distortion and scales its brightness by the slider
- * value. The constructor installs the shader and starts the clock. updateTime turns elapsed
- * milliseconds into offset, and fetchUniformLocations resolves offset, touchX and isActive on
- * programHandle. uploadUniforms then sends timeValue, touchValue and isActive on each draw.
+ * value. The constructor installs the shader and stamps the first frame time. updateTime adds
+ * the milliseconds since the previous frame (capped for stalls) to a phase that wraps at the
+ * common period of the warp's sines, so the animation loops seamlessly and offset stays small.
+ * fetchUniformLocations resolves offset, touchX and isActive on programHandle. uploadUniforms
+ * then sends timeValue, touchValue and isActive on each draw. restartAnimation returns the warp
+ * to its resting pose.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -13,7 +16,15 @@
     private int activeLocation;
     private int offsetLocation;
     private String offsetName = "offset";
-    private long startTime;
+    // The four sines run at rates 1, 1.5, 2 and 2.5; all of them repeat after 4 pi of offset.
+    private static final double LOOP_LENGTH = 4.0 * Math.PI;
+    // Offset gained per elapsed millisecond: 0.75 turns per second, about 4.71 per second.
+    private static final double OFFSET_PER_MS = 2.0 * Math.PI * 0.75 / 1000.0;
+    // Longest gap between two frames that still advances the animation in full.
+    private static final long MAX_FRAME_GAP_MS = 250;
+    private long lastFrameTime;
+    // Kept in double and wrapped to [0, LOOP_LENGTH); only the float copy reaches the shader.
+    private double phase;
     private int touchLocation;
     private final String touchName = "touchX";
     private float timeValue;
@@ -26,6 +37,8 @@
         // while the interior bends. At offset 0 all four sines are 0.5 and every tangent is 1.5;
         // Hermite at 0.5 then returns 0.5, so the centre does not move. For warped uv within 0 to
         // 1 the grid weight is at most 0.05, so brightness stays close to touchX times the colour.
+        // All four sines repeat after 4 pi of offset, and updateTime keeps offset within 0 to 4 pi,
+        // so the loop has no seam and mediump precision still resolves each frame's step.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -64,7 +77,7 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
@@ -72,6 +85,15 @@
         // The slider value is kept as touchValue and feeds the touchX uniform; no uniform named
         // sliderValue exists in this shader.
         touchValue = value;
+    }
+
+    // Puts the warp back at offset 0, its resting pose: every tangent is 1.5 and the centre of the
+    // texture is unwarped. The next frame animates on from there. Call it on the GL thread, as
+    // updateTime changes the same phase without any locking.
+    public void restartAnimation() {
+        phase = 0.0;
+        timeValue = 0.0F;
+        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
@@ -94,15 +116,21 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // l is read before the 20000 ms reset, so the resetting frame still uses the full elapsed
-        // time.
-        long l = System.currentTimeMillis() - startTime;
-        // restart the animation clock after 20 seconds
-        if (l > 20000) {
-            startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        // A clock set backwards moves nothing; a long stall (paused preview, first frame long
+        // after construction) advances the warp by one capped step instead of leaping ahead.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
         }
-        // About 4.71 per elapsed second, so 2000 ms gives an offset of about 9.42.
-        timeValue = l / 1000.0F * 2.0F * 3.14159F * 0.75F;
+        phase += elapsed * OFFSET_PER_MS;
+        // Wrap at the common period of all four sines: sin(k * (4 pi + e)) equals sin(k * e) for
+        // k = 1, 1.5, 2 and 2.5, so the warp carries on without a jump and offset stays below 4 pi.
+        phase %= LOOP_LENGTH;
+        timeValue = (float) phase;
     }
 
 }
